The favorite toggle on the profile header can be pressed when its selection cannot be trusted. Before the first favorite value arrives, a press can ask to follow someone who is already a favorite. If the header's view is recreated while a request is running, the old value enables the toggle again and the same request can be sent twice. The toggle should stay disabled until the favorite state is known, and until a running request has either taken effect or failed. A newly created fragment may start without memory of an earlier request.

The favorite toggle derives its request from its own view state: the click listener calls `viewModel.onFavoriteClicked(!it.isSelected)`. That is only right when `isSelected` reflects a value delivered by `viewModel.isFavorite`, and when no earlier request is still running. The present code ensures neither. `onViewCreated` does not touch `favorite.isEnabled` before it registers the observers, and the `isFavorite` observer sets `isEnabled` to true for every value it receives, whatever that value is.

The first gap is the time before the first value. A newly inflated view is unselected by default, and nothing in `onViewCreated` disables it. Suppose the user being viewed is already a favorite and the toggle is pressed before the stream delivers. `isSelected` is false, so the listener sends true, a request to follow, although the user is already followed. With the toggle disabled in `onViewCreated`, that press does nothing. Once true arrives, the toggle is selected and enabled, and a press sends false as intended.

The second gap is view recreation. The observers are bound to `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` hands its current value to each new observer. Take a current value of false and a press that sends true. If the view is recreated before the result arrives, the new observer receives false again and enables the toggle, and a second press sends true a second time. The comment in that observer says a successful change arrives through this stream, which is correct, but not every value on the stream is such a change.

To tell the two apart I need to remember what was asked for. I keep a nullable `requestedFavorite` on the fragment, because the fragment instance can outlive its view. The observer always updates the selection, but it only clears the field and enables the toggle when nothing is pending or when the value equals the requested one. In the example, the repeated false differs from the pending true, so the toggle stays disabled. When true arrives it matches, the field becomes null and the toggle is enabled. A plain pending flag would not be enough, since the observer could not distinguish the old value from the result.

Order matters in two places. The listener has to record the request before it calls `onFavoriteClicked`, in case the view model publishes a result synchronously. The error observer has to clear `requestedFavorite` as well as enable the toggle; otherwise a later view would receive the old value, compare it with a request that has already failed, and stay disabled. An error that reaches a recreated view also works out: the `isFavorite` observer is registered first and sets the selection, and then the error observer releases the toggle and shows the toast.

I considered putting the pending value into saved instance state, so that it would also survive a new fragment instance. I decide against it because saved state can outlive the process, and with it the request. The restored value could then wait for a result that never comes and leave the toggle disabled. A new instance therefore starts with null, and a rotation that recreates the fragment can still enable the toggle early. Closing that case probably belongs in the view model.

One cost remains. If a request for true succeeds while the view is stopped and the favorite is then removed elsewhere, `LiveData` may deliver only the final false. That looks the same as the old value, so the toggle stays disabled until true arrives, an error arrives or a new fragment is created. This is rare, and I accept it in exchange for not sending duplicate requests. Callers are unaffected: `ModuleListApplicator` creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should pin down that the toggle is disabled before any value and that a first value of true leaves it selected and enabled. It should also press with a value of false, recreate the view, and check that the repeated false keeps the toggle disabled while true enables it. A last case should deliver an error after a press and check that the toggle is enabled and that a further press sends the same value again. The comment at the top of the file describes when the toggle is enabled, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile header with the user's photo, name and a favorite toggle. The profile stream
  * sets the name and loads the large photo, and the favorite stream sets the toggle's selected
- * state. A press disables the toggle and asks for the opposite of its current selection. The
- * toggle is enabled again when a new favorite value arrives, or when the request fails, in which
- * case a retry toast also shows.
+ * state. The toggle is disabled until the first favorite value arrives. A press disables it again
+ * and asks for the opposite of its current selection. It is then enabled when the favorite stream
+ * delivers the requested value, or when the request fails, in which case a retry toast also shows.
+ * A pending request is remembered while the view is recreated, but not by a new fragment.
  */
 package io.wondrous.sns.profile.modular.modules.fixed
 
@@ -40,6 +41,12 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
+    /**
+     * The favorite state that was asked for and has no result yet, or null when no request is
+     * pending. Kept here and not in the view, because the view can be recreated in the meantime.
+     */
+    private var requestedFavorite: Boolean? = null
+
     override var injector: SnsInjector<SnsProfileFixedFragment> by Delegates.settableLazy {
         SnsInjector { (component(this) as SnsProfileFixed.Component).inject(this) }
     }
@@ -57,6 +64,9 @@
         val photo = view.findViewById<ImageView>(R.id.sns_profile_photo)
         val name = view.findViewById<TextView>(R.id.sns_profile_line1)
         val favorite = view.findViewById<View>(R.id.sns_profile_favorite_fab)
+        // Until the first favorite value arrives the selection is only the view's default, so a
+        // press could ask for the wrong state.
+        favorite.isEnabled = false
         LiveDataUtils.observe(viewModel.profile, viewLifecycleOwner) { profile ->
             name.text = profile.displayName ?: profile.firstName
             imageLoader.loadImage(profile.profilePicLarge, photo, SnsImageLoader.Options.DEFAULT)
@@ -64,16 +74,25 @@
         LiveDataUtils.observe(viewModel.isFavorite, viewLifecycleOwner) { isFavorite ->
             favorite.isSelected = isFavorite
             // Re-enabled here because a successful change arrives through this stream, not through
-            // a separate callback.
-            favorite.isEnabled = true
+            // a separate callback. A recreated view first receives the old value again, which must
+            // not count as the result of a pending request.
+            val pending = requestedFavorite
+            if (pending == null || pending == isFavorite) {
+                requestedFavorite = null
+                favorite.isEnabled = true
+            }
         }
         favorite.setOnClickListener {
             it.isEnabled = false
             // Uses the selection from before the change; for example, a selected toggle sends
             // false to unfollow. The selection itself only changes when the result arrives.
-            viewModel.onFavoriteClicked(!it.isSelected)
+            val requested = !it.isSelected
+            // Stored before the call, in case the result is delivered synchronously.
+            requestedFavorite = requested
+            viewModel.onFavoriteClicked(requested)
         }
         LiveDataUtils.observe(viewModel.favoriteError, viewLifecycleOwner) {
+            requestedFavorite = null
             favorite.isEnabled = true
             ToastHelper.show(requireContext(), sns.core.R.string.sns_error_occurred_try_again)
         }
